The comments tab on the app details screen builds its list only once, when the fragment's view is set up. If the comments held by the activity change later, for example after the user adds a comment on another screen and comes back, the tab keeps showing the old list or the "no comments" text until the view is rebuilt. The tab should refresh its comments whenever it comes back to the foreground. The activity should also be able to ask it to refresh. Nothing should change when the comments are the same.

Today the comment list is filled in exactly one place. `initializeView` runs from `onActivityCreated`, sets `commentModels = setCommentsInApps()` and calls `initializeRecycleCommentsAdapter`. `setCommentsInApps` reads `activity.homeResponseModel.getComments()` when it is called and copies out the matching entries. The fragment keeps that copy. Nothing reads the activity's data again, so a comment that reaches `homeResponseModel` later does not show in the tab. The activity probably updates that model after a comment is posted, but I still have to check that.

The catch is that `initializeRecycleCommentsAdapter` cannot just be called a second time. On every non-empty call it creates a fresh `GridLayoutManager`, calls `setHasFixedSize(true)` and `setLayoutManager`, and adds a new `JazzyRecyclerViewScrollListener` through `addOnScrollListener`. Scroll listeners pile up on a RecyclerView. Calling it again would stack wave effects and leave stale listener objects attached.

So I split the method into two kinds of work. Setting up the view happens once per RecyclerView; swapping data can happen any number of times. I guard the layout manager and scroll listener setup with `recycleView_fragmentCommentRate.getLayoutManager() == null`. I do not test `mLayoutManager == null` because the fragment can get a new view. `onCreateView` inflates a new layout each time, and `initializeView` then binds the fields to the new views. The `mLayoutManager` field would still hold the old manager, while the new RecyclerView has none. Asking the RecyclerView itself gives the right answer in both cases. The adapter is still created and set on every non-empty call, so the list always shows the current `commentModels`.

I also change the order. The adapter is now set after the optional setup rather than before the scroll listener is added. Adding the listener before or after `setAdapter` makes no visible difference. The empty branch stays as it is: it hides the RecyclerView and shows the no-comments text. Any old adapter stays attached but hidden, which does no harm.

For the refresh itself I add a public `refreshComments`. It returns early if `recycleView_fragmentCommentRate`, `appModel` or `activity` is still null, meaning `initializeView` has not run. Otherwise it builds a new list with `setCommentsInApps` and compares it with the current `commentModels` using `ArrayList.equals`. If they are equal it does nothing. If not, it stores the new list and calls `initializeRecycleCommentsAdapter`. The comparison goes element by element. Unless `CommentModel` defines its own `equals`, which I doubt, that means the same objects in the same order. That fits here, because unchanged data gives back the same instances from `homeResponseModel`. The check matters because a refresh runs right after the first build, and rebuilding the adapter then would reset scroll position and replay the wave effect for no reason.

The trigger is `onResume`, which calls `refreshComments`. On a fragment's first start, `onActivityCreated` runs before `onResume`, so the first resume finds an equal list and does nothing. Later resumes, such as coming back from a comment screen, pick up whatever the activity now holds.

The method is public so the activity can call it directly when it changes the comments while this tab stays resumed. I considered reloading only in `onResume` and keeping everything private. But a ViewPager keeps the nearby tabs resumed, so a change made while the user stays on the details screen would never show. `ViewPagerAppDetailsAdapter` still creates the fragment with the no-argument constructor, and that is unchanged.

Here is a first example. The app id is "7". At creation the activity holds c1 (appid "7") and c2 (appid "3"). Later it holds c1, c2 and c3 (appid "7"). Today the tab shows only c1 until its view is rebuilt. With the change, the next resume or call builds [c1, c3], which differs from [c1]. A new adapter with two items is set on the existing RecyclerView, and no second scroll listener is added.

A second example: at creation no comments match, so the empty text shows and no layout manager is set. After c3 arrives, the refresh goes into the non-empty branch. `getLayoutManager()` returns null, so the one-column grid and the wave listener are set up then, and the list becomes visible.

Edge cases. If comments disappear, the new empty list differs from the old one, and the tab goes back to the empty text. If `appModel.getAppid()` is null, `setCommentsInApps` would throw just as it does today; I leave that as it is. The rating text and stars still come only from the `appModel` argument and are not refreshed, so I keep the class comment clear that only comments reload. I update that header comment and the `setCommentsInApps` javadoc to say the list is rebuilt on resume or on request.

A test should pin down three things. First, refreshing with unchanged data keeps the same adapter instance. Second, adding a matching comment and refreshing gives an adapter with one more item. Third, several refreshes leave exactly one scroll listener on the RecyclerView.

@@ -3,6 +3,8 @@
  * "appModel" argument, but the comments come from activity.homeResponseModel and are filtered by
  * the app's id. initializeView fills the rating text, builds the comment list and sets the rating
  * bar. initializeRecycleCommentsAdapter shows either the list or the empty-state text.
+ * The comments (not the rating) are rebuilt from activity.homeResponseModel whenever the fragment
+ * resumes, and the activity can ask for the same reload through refreshComments.
  */
 package egypt.stayhome.view;
 
@@ -95,6 +97,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comments can change while another screen is on top, so the list is rebuilt from
+        // activity.homeResponseModel whenever the fragment comes back.
+        refreshComments();
+    }
+
     private void initializeView() {
 
         // All views are looked up on v, the view that onCreateView returned.
@@ -127,17 +137,22 @@
             recycleView_fragmentCommentRate.setVisibility(View.VISIBLE);
             tvNoAppFound_fragmentCommentRate.setVisibility(View.GONE);
 
-            // A grid with one span and vertical orientation lays items out as a single column.
-            mLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-            recycleView_fragmentCommentRate.setHasFixedSize(true);
-            recycleView_fragmentCommentRate.setLayoutManager(mLayoutManager);
+            // The layout manager and scroll listener belong to the RecyclerView, so they are set
+            // only once per view; later calls (from refreshComments) only swap the adapter.
+            if (recycleView_fragmentCommentRate.getLayoutManager() == null) {
+                // A grid with one span and vertical orientation lays items out as a single column.
+                mLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+                recycleView_fragmentCommentRate.setHasFixedSize(true);
+                recycleView_fragmentCommentRate.setLayoutManager(mLayoutManager);
+
+                // Applies the library's wave transition to items as they scroll into view.
+                jazzyScrollListener = new JazzyRecyclerViewScrollListener();
+                jazzyScrollListener.setTransitionEffect(new WaveEffect());
+                recycleView_fragmentCommentRate.addOnScrollListener(jazzyScrollListener);
+            }
 
             recycleCommentAppsAdapter = new RecycleCommentAppsAdapter(commentModels, activity);
             recycleView_fragmentCommentRate.setAdapter(recycleCommentAppsAdapter);
-            // Applies the library's wave transition to items as they scroll into view.
-            jazzyScrollListener = new JazzyRecyclerViewScrollListener();
-            jazzyScrollListener.setTransitionEffect(new WaveEffect());
-            recycleView_fragmentCommentRate.addOnScrollListener(jazzyScrollListener);
 
 
         } else {
@@ -150,7 +165,7 @@
     /**
      * Scans every comment in the activity's home response in order and keeps those whose appid
      * equals this app's. It returns an empty list, not null, when there are no comments or none
-     * match.
+     * match. It is called once from initializeView and again on every refreshComments.
      */
     ArrayList<CommentModel> setCommentsInApps() {
         ArrayList<CommentModel> commentModels = new ArrayList<>();
@@ -172,5 +187,22 @@
     private void setListener() {
     }
 
+    /**
+     * Rebuilds the comment list from activity.homeResponseModel and updates the RecyclerView or
+     * the empty-state text. It does nothing before initializeView has run, and nothing when the
+     * matching comments are equal, in the same order, to the ones already shown.
+     */
+    public void refreshComments() {
+        if (recycleView_fragmentCommentRate == null || appModel == null || activity == null)
+            return;
+
+        ArrayList<CommentModel> latestComments = setCommentsInApps();
+        if (latestComments.equals(commentModels))
+            return;
+
+        commentModels = latestComments;
+        initializeRecycleCommentsAdapter();
+    }
+
 
 }
